The constructor of TextFieldWrapper takes a parameter called changedBits2 that fills the field changedBits, while the field changedBits2 is filled from changedBits22. The comment above it has to warn callers about this. Both are plain ints, so anyone who trusts the names can swap them without a compile error, and the field is then redrawn with the wrong flags. Each parameter should carry the name of the field it fills, and the redraw code should be just as direct about which value it passes on. Argument order, types and the values passed to showText must stay the same.

The constructor gives every parameter the name of its field plus a trailing 2. For fieldTag2 or modifier2 that is only noise. It breaks down at the integers, because the class really has a field called changedBits2. The parameter for changedBits therefore takes that name, and the parameter for the real changedBits2 is pushed on to changedBits22. The existing comment describes the trap accurately, but it leaves the trap in place.

The consequence lies in how the two values are treated later. In f, changedBits gets bit 0 set before it goes to P0.e.c0, and changedBits2 goes there as it is. They are not interchangeable, yet both are int and sit next to each other, so the compiler says nothing about a swap. The only protection is that a caller reads the comment and believes it over the signature.

I could rename just the two misleading parameters, but the suffix is the cause, and with it in place any new name for the integers would be an exception to the rule around it. Dropping the suffix from all fifteen parameters gives one rule without exceptions: a parameter has the name of the field it fills. Renaming the fields instead would also remove the clash, but they are public, as actionHandler and inputStep just above the constructor show, and other code probably reads them. Java callers pass arguments by position, so parameter names are the safe side to change.

With equal names, each assignment has to keep its this. prefix on the left. A bare changedBits = changedBits would only assign the parameter to itself. The order of the parameters and their types stay exactly as they are, so every call that passes its arguments in the right order today compiles and stores the same values. The comment has to change too, since the mismatch it describes is gone. One part of the warning remains true and is worth keeping: the last three arguments are all int, so a swap is still silent, and the comment should spell out their order.

The method f has a milder form of the same problem. The composer argument is cast into a local called bootStamp, which says nothing about a composer, and that name then turns up in the middle of the long showText call. The value of changedBits passes through bits and forcedBits before it becomes changedFlags, and defaults is only a second name for defaultBits. I want the composer to keep a name that says what it is, the bit to be set directly on this.changedBits, and this.defaultBits to go straight into the call. The unboxing of changed stays where it is, after the composer cast, because it still rejects a null or a value that is not an Integer.

The header comment needs a small correction as well. It speaks of three reworked integers, but a few lines later it says that defaultBits is passed as is, so only two are reworked. It should count the three integers without calling them all reworked, and mention the composer, which is also handed on.

Take 4, 0 and 6 as the last three arguments. Today changedBits2 receives 4 and stores it in changedBits, and changedBits22 receives 0 and stores it in changedBits2. Then f gives P0.e.c0 the values 5 and 0 and passes 6 on. With the new names the 4 arrives as changedBits and the 0 as changedBits2, and P0.e.c0 still gets 5 and 0, with 6 passed on. If someone misled by the old names passes 0, 4 and 6, P0.e.c0 gets 1 and 4 instead, and nothing complains. The new names cannot forbid that call, but they no longer invite it.

A test should build the object with three different integers, such as 4, 0 and 6, and check that changedBits, changedBits2 and defaultBits hold them in that order. Distinct values matter, since equal ones would hide a swap. The three booleans showLabel, isEnabled and isReadOnly carry the same risk, so it is worth setting each of them to true in turn. Checking what showText receives would need a way to observe that static call, and whether the project has one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Forwards twelve stored values, plus three reworked integers, to PaymentSheetText.showText each
+ * Forwards twelve stored values, the composer and three integers to PaymentSheetText.showText each
  * time f runs, so one text field can be redrawn later with the same inputs. changedBits gets bit 0
  * set and then goes through P0.e.c0. changedBits2 goes through P0.e.c0 unchanged, and defaultBits
  * is passed as is.
@@ -31,41 +31,39 @@
     public final InputStep inputStep;
 
     /**
-     * The last integer parameters are named one off from the fields: changedBits2 fills
-     * changedBits and changedBits22 fills changedBits2, so callers must pass them in that order.
+     * Each parameter has the name of the field it fills. The last three are all int, so the
+     * compiler does not catch a swap: changedBits comes first, then changedBits2, then
+     * defaultBits.
      */
-    public TextFieldWrapper(String fieldTag2, FieldConfig fieldConfig2, FieldDisplay fieldLabel2, ContentState textValue2, FieldDisplay leadingIcon2, InputStep inputStep2, boolean showLabel2, boolean isEnabled2, boolean isReadOnly2, ActionHandler actionHandler2, Uf.a_2 onDismiss2, b1.q_2 modifier2, int changedBits2, int changedBits22, int defaultBits2) {
-        this.fieldTag = fieldTag2;
-        this.fieldConfig = fieldConfig2;
-        this.fieldLabel = fieldLabel2;
-        this.textValue = textValue2;
-        this.leadingIcon = leadingIcon2;
-        this.inputStep = inputStep2;
-        this.showLabel = showLabel2;
-        this.isEnabled = isEnabled2;
-        this.isReadOnly = isReadOnly2;
-        this.actionHandler = actionHandler2;
-        this.onDismiss = onDismiss2;
-        this.modifier = modifier2;
-        this.changedBits = changedBits2;
-        this.changedBits2 = changedBits22;
-        this.defaultBits = defaultBits2;
+    public TextFieldWrapper(String fieldTag, FieldConfig fieldConfig, FieldDisplay fieldLabel, ContentState textValue, FieldDisplay leadingIcon, InputStep inputStep, boolean showLabel, boolean isEnabled, boolean isReadOnly, ActionHandler actionHandler, Uf.a_2 onDismiss, b1.q_2 modifier, int changedBits, int changedBits2, int defaultBits) {
+        this.fieldTag = fieldTag;
+        this.fieldConfig = fieldConfig;
+        this.fieldLabel = fieldLabel;
+        this.textValue = textValue;
+        this.leadingIcon = leadingIcon;
+        this.inputStep = inputStep;
+        this.showLabel = showLabel;
+        this.isEnabled = isEnabled;
+        this.isReadOnly = isReadOnly;
+        this.actionHandler = actionHandler;
+        this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+        this.defaultBits = defaultBits;
     }
 
     @Override
     public final Object f(Object composer, Object changed) {
-        P0.q_2 bootStamp = (P0.q_2) composer;
+        P0.q_2 typedComposer = (P0.q_2) composer;
         ((Integer) changed).intValue();
 
-        int bits = this.changedBits;
         // Example: changedBits 0 becomes 1 and 4 becomes 5. changedBits2 gets no such bit, so a
         // value of 0 reaches P0.e.c0 as 0.
-        int forcedBits = bits | 1;
-        int changedFlags = P0.e.c0(forcedBits);
+        int changedFlags = P0.e.c0(this.changedBits | 1);
         int changedFlags2 = P0.e.c0(this.changedBits2);
-        int defaults = this.defaultBits;
 
-        PaymentSheetText.showText(this.fieldTag, this.fieldConfig, this.fieldLabel, this.textValue, this.leadingIcon, this.inputStep, this.showLabel, this.isEnabled, this.isReadOnly, this.actionHandler, this.onDismiss, this.modifier, bootStamp, changedFlags, changedFlags2, defaults);
+        PaymentSheetText.showText(this.fieldTag, this.fieldConfig, this.fieldLabel, this.textValue, this.leadingIcon, this.inputStep, this.showLabel, this.isEnabled, this.isReadOnly, this.actionHandler, this.onDismiss, this.modifier, typedComposer, changedFlags, changedFlags2, this.defaultBits);
         return Gf.B_2.a;
     }
 }
